The registry promises that reads and writes are safe side by side, but the key set and the version set it returns are live windows onto its internal maps. Callers walk them after the lock is released, so a registration or removal in the meantime can break the iteration or change the answer underneath them. Even removing everything listed in the returned key set can fail halfway. Both sets should be fixed at the moment of the call and stay read-only, in the same order as now. Lookups and registration results should otherwise stay as they are.

The weak point is what leaves the lock. In getKeys the present code takes the read lock, wraps registrants.keySet() in an unmodifiable set and releases the lock in the finally block. The wrapper stops the caller from writing, but it copies nothing. Every later iteration, size or contains call goes straight to the HashMap with no lock held, while a writer may be changing that same map.

getVersions has the same flaw one level down. It returns Collections.unmodifiableSortedSet over versions.descendingKeySet(), and descendingKeySet is a view of the key's TreeMap. Registering another version for that key puts into that very TreeMap, and unregistering removes from it. So a caller who is walking the versions, newest first, is reading a tree that a writer holding the write lock is free to rebalance.

It does not even take two threads. Suppose keys a and b each have only version 1.0, and a caller passes the result of getKeys to the batch unregister together with 1.0. Today the loop walks the live key set. The first key loses its last version and is removed from registrants, and asking the iterator for the second key then throws ConcurrentModificationException. One key is gone and the other is still registered. With a key set that is fixed at the call, the loop visits a and b and both are removed.

The version set behaves the same way. Take one key with versions A and B, where A sorts below B, and a caller that unregisters each version it gets from getVersions. Today the first step yields B and removes it from the TreeMap under the iterator, and the next step throws. Afterwards, the set that was handed out has to keep holding B and A, so the loop takes both and the key disappears from the registry.

The most direct cure for getVersions would be to copy into a new sorted set on each call. I prefer to make a stored version map immutable by convention: once it is in registrants, nobody changes it, and a writer puts a new map in its place. Then the descending view that getVersions already returns is a snapshot at no extra cost, and the read path does not grow. The copying moves to the writers, and a key probably has only a handful of versions.

The same trick for the outer map is tempting, because getKeys would become free as well. But then every single-key registration would copy the whole key table. The submission type registry, for one, registers and unregisters one id at a time through the single-key methods, so filling a large registry that way would cost quadratic work. I keep the outer HashMap mutable under the lock and let getKeys copy the keys while it holds the read lock.

The order of that copy matters. The field comment says that getKeys follows the hash order of the keys, and a plain HashSet built from the key set may have a different table size and so a different order. A LinkedHashSet filled from registrants.keySet() keeps exactly the sequence the live view would have given at that moment. That needs one import, and the unmodifiable wrapper stays around it.

On the write side, the batch and single-key methods each spell out the same steps, and the replace-don't-modify rule would be easy to break if it had to be repeated four times. I put it into two private helpers, putVersion and removeVersion, which expect the write lock to be held by the caller. The four public methods keep their locking and their loops and only delegate the per-key step.

putVersion starts from a new TreeMap with the shared versionComparator when the key is unknown, and otherwise from a copy of the current map. The TreeMap constructor that takes a sorted map keeps its comparator and copies in linear time, so ordering and version matching do not change. Putting a version that compares equal to an existing one still replaces that value. If a key holds A and B and B is registered again with a new value, the stored map ends with the same two versions and the new value under B.

There is a side benefit in the failure case. The present register methods store an empty TreeMap first and put the version into it second. If the comparator throws for the version, which it probably does for null, the key stays behind with an empty map, which goes against the rule that no stored version map is empty. With the new order the map is filled before it is stored, so a failed first registration leaves no key behind. The exception still reaches the caller as it does today.

removeVersion has three cases. If the key is unknown or does not have the version, nothing happens, and no copy is made. If the version is present and is the only one, the key is removed from registrants, as happens now. Otherwise a copy without the version takes the old map's place. Because the single-entry case is handled before any copy, an empty map is never stored, not even briefly.

In getVersions, the separate containsKey and isEmpty checks collapse into one null check on the looked-up map. An unknown key still gets the empty sorted set. Should an empty map ever turn up, its descending key set would be empty too, so the answer would not differ. The comment there has to say that the set no longer follows the registry, and the comment on registrants is the right place to record the rule for writers.

Two consequences remain for callers. Code that keeps a returned set and expects it to reflect later registrations will no longer see them; it has to ask again. I think nobody relies on that, but the registries built on this class should be checked for stored sets. A version set that is held for long also keeps its old map and the values in it reachable, which is acceptable for sets that are probably used and dropped at once. getKeys now costs time in proportion to the number of keys.

A test should take the key set and the version set, then register and unregister further entries, and check that both sets still hold their original content while a fresh call shows the new state. It should also run the two loops described above, unregistering everything listed by getKeys and every version listed by getVersions, and expect an empty registry without an exception. Newest-first order, the refusal of writes through either set and the replacement of an equal version deserve a check as well. All of this works on a single thread, so the test needs no timing tricks.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -30,6 +31,9 @@
     /**
      * The outer map is a HashMap, so getKeys, getAll and getAllLatest follow hash order of keys,
      * not registration order.
+     * <p>
+     * A version map is never changed once it is stored here. Writers replace it with an updated
+     * copy, so a view of it that was handed out earlier stays valid without the lock.
      */
     private final Map<K, NavigableMap<Version, V>> registrants;
     /**
@@ -91,17 +95,14 @@
     public SortedSet<Version> getVersions(K key) {
         this.readLock.lock();
         try {
-            if (!this.registrants.containsKey(key)) {
+            NavigableMap<Version, V> versions = this.registrants.get(key);
+            if (versions == null) {
                 return Collections.emptySortedSet();
             }
 
-            NavigableMap<Version, V> versions = this.registrants.get(key);
-            if (versions.isEmpty()) {
-                return Collections.emptySortedSet();
-            }
-
             // Descending view, so iteration starts with the newest version; wrapped read-only so
-            // callers cannot change the registry through it.
+            // callers cannot change the stored map through it. Writers replace that map instead of
+            // changing it, so the returned set is a snapshot and does not follow later changes.
             return Collections.unmodifiableSortedSet(versions.descendingKeySet());
         } finally {
             this.readLock.unlock();
@@ -112,7 +113,9 @@
     public Set<K> getKeys() {
         this.readLock.lock();
         try {
-            return Collections.unmodifiableSet(this.registrants.keySet());
+            // Copied under the lock, because the outer map does change in place; the linked set
+            // keeps the iteration order of the map.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.registrants.keySet()));
         } finally {
             this.readLock.unlock();
         }
@@ -160,15 +163,8 @@
 
         try {
             for (Map.Entry<K, V> registrant : elementsToRegister.entrySet()) {
-                // Every entry gets the same version; a key seen for the first time gets a new
-                // TreeMap built with the shared comparator.
-                if (!this.registrants.containsKey(registrant.getKey())) {
-                    this.registrants.put(registrant.getKey(), new TreeMap<>(this.versionComparator));
-                }
-
-                // Registering a version that compares equal to an existing one replaces that
-                // value.
-                this.registrants.get(registrant.getKey()).put(version, registrant.getValue());
+                // Every entry gets the same version.
+                this.putVersion(registrant.getKey(), version, registrant.getValue());
             }
         } finally {
             this.writeLock.unlock();
@@ -182,14 +178,7 @@
 
         try {
             for (K key : keysToUnregister) {
-                if (this.registrants.containsKey(key)) {
-                    // Removing a version the key lacks does nothing; the empty check that follows
-                    // keeps the rule that no stored version map is empty.
-                    this.registrants.get(key).remove(version);
-                    if (this.registrants.get(key).isEmpty()) {
-                        this.registrants.remove(key);
-                    }
-                }
+                this.removeVersion(key, version);
             }
         } finally {
             this.writeLock.unlock();
@@ -202,12 +191,7 @@
         this.writeLock.lock();
 
         try {
-            // Same steps as the batch register, for a single key.
-            if (!this.registrants.containsKey(key)) {
-                this.registrants.put(key, new TreeMap<>(this.versionComparator));
-            }
-
-            this.registrants.get(key).put(version, elementsToRegister);
+            this.putVersion(key, version, elementsToRegister);
         } finally {
             this.writeLock.unlock();
         }
@@ -219,17 +203,52 @@
         this.writeLock.lock();
 
         try {
-            if (this.registrants.containsKey(keysToUnregister)) {
-                this.registrants.get(keysToUnregister).remove(version);
-                // Drops the key once its last version is gone, so getKeys and getAllLatest no
-                // longer see it.
-                if (this.registrants.get(keysToUnregister).isEmpty()) {
-                    this.registrants.remove(keysToUnregister);
-                }
-            }
-        } finally {
-            this.writeLock.unlock();
-        }
-
+            this.removeVersion(keysToUnregister, version);
+        } finally {
+            this.writeLock.unlock();
+        }
+
+    }
+
+    /**
+     * Stores the value under the key and version by replacing the key's version map with an
+     * updated copy. The caller must hold the write lock.
+     */
+    private void putVersion(K key, Version version, V value) {
+        NavigableMap<Version, V> current = this.registrants.get(key);
+        NavigableMap<Version, V> updated;
+        if (current == null) {
+            updated = new TreeMap<>(this.versionComparator);
+        } else {
+            // Copying a sorted map keeps its comparator.
+            updated = new TreeMap<>(current);
+        }
+
+        // Registering a version that compares equal to an existing one replaces that value. The
+        // map is stored only after this succeeds, so no empty map is left behind on failure.
+        updated.put(version, value);
+        this.registrants.put(key, updated);
+    }
+
+    /**
+     * Removes the version from the key by replacing the key's version map with a reduced copy.
+     * Does nothing if the key lacks that version. The caller must hold the write lock.
+     */
+    private void removeVersion(K key, Version version) {
+        NavigableMap<Version, V> current = this.registrants.get(key);
+        if (current == null || !current.containsKey(version)) {
+            return;
+        }
+
+        // Drops the key together with its last version, so getKeys and getAllLatest no longer see
+        // it and no stored version map is empty.
+        if (current.size() == 1) {
+            this.registrants.remove(key);
+            return;
+        }
+
+        NavigableMap<Version, V> remaining = new TreeMap<>(current);
+        remaining.remove(version);
+        this.registrants.put(key, remaining);
     }
 }
